Pulling down on the UID list looks like a refresh but fetches nothing: the spinner turns briefly and the time label moves on while the readings stay old. Make the pull read the monitor again, with the spinner kept until the read ends and the time label changed only when readings arrive. A read that fails, or goes unanswered for ten seconds, should end with the usual connection message. Only one read should run at a time, and leaving the screen should drop it. Each UID should keep a single row showing its latest reading, and UIDs missing from a reply should stay listed.

The refresh handler is the heart of the problem. On a pull it starts a thread, sleeps 500 milliseconds, then hides the spinner and writes the current time into the label. Nothing in it talks to the monitor. A user who pulls sees a gesture that appears to succeed and a timestamp that claims the rows are current, although they are exactly the rows from before. That is worse than having no refresh at all, because the label vouches for old data.

The request that is needed already exists. getUidData builds a TCPConnectV2, sends READ_UID_DATA for currentID and hands the reply to setData. Calling it from onRefresh is the obvious move, and I prefer that to a second request path. But its surroundings assume one read per screen, so three things have to change with it: how rows are combined, how a read ends, and what happens when reads overlap.

Rows come first, because a repeated read exposes a real fault there. setData adds every parsed bean to the end of list and then removes entries with equal UIDs. The pass keeps the earlier entry and removes the later one, so the old reading wins and the new one is thrown away. With the request wired up and nothing else altered, a pull would mostly discard what it just fetched.

The pass also has a bounds fault. Both loops stop below list.size()-1, so the last entry is never a candidate for removal. Take a list holding A and B with old readings, and a reply carrying new readings for both. After adding, the order is old A, old B, new A, new B. The first outer step removes new A, the list shrinks to three, and new B now sits in the last position, which neither loop examines. The result is old A, old B, new B: one stale row and one UID listed twice.

A smaller case shows the same thing. With only old A listed and a reply for A, the list becomes two entries, the loops run for index 0 alone, and i equals j there, so both rows survive. Under the new lines the reading for A is set into row 0 and the list keeps one row. In the A and B case the outcome is new A, new B, in the same order.

I considered clearing list before adding a reply, which would be shorter. But the list is shared beyond this fragment, and a monitor reply may omit a UID that was present a minute ago. Today such a row stays, and it carries its own time from setTime, so its age can be told. Replacing by UID keeps that property and keeps rows from jumping around during a refresh.

Within a single reply I gather the beans in a separate readings list and skip a UID that is already in it. Without this, a second record for the same UID in one frame would overwrite the first through the in-place replacement, whereas the present pass favours the first. So the first record of a frame still wins, and the second no longer slips through when it happens to land at the end. I also keep a pruning pass over the whole list, since repeats could already be there before the merge. It walks backwards from the true last index down to i+1, so a removal never shifts an entry it has yet to check, and the row it keeps is the one the merge has just updated.

Next is how a read ends. The spinner can no longer be hidden on a fixed delay; it has to follow the read. A matching reply and an error are clear endings, and both already hop to the UI thread. There is a third case: replies with another control code are ignored and the receiver stays open, so a monitor that answers only with something else, or never, produces no ending at all. With the old handler that was invisible; with a spinner tied to the read it would turn forever. Hence a ten second limit, after which the receiver is closed and the read is reported with the same connect_failed_please_retry toast as an error.

For the delay I use a Handler on the main looper rather than postDelayed on the swipe view. Cancelling through a view depends on whether it is attached at that moment, and by the time onDestroyView runs the view may already be detached, leaving the callback alive. A Handler owned by the fragment cancels reliably in either state.

Overlap is the third matter. The fragment can start a read during setup when it is flagged visible, and PointMonitorActivity sets that flag to true right after creating the fragment, so a quick pull can easily arrive while the first read is running. A fetching flag makes getUidData return in that case. The spinner the pull has shown stays up and is hidden when the running read ends, which is what the user wants anyway. The flag is only touched on the UI thread, so it needs no locking.

The callbacks currently refer to the connectV2 field, which is safe only while there is one connection. Once reads repeat, a late callback from an old connection could close the new one. I therefore capture the connection in a local and act only if it is still the one in connectV2 and a read is in progress. The frame is also put into datas on the UI thread after that check, so a late reply cannot replace the data of a newer read. One side effect is that repeated errors from one read show a single toast, and an error raised after the read has ended shows none.

Leaving the screen during a read needs handling too, because the delay outlives the view and would otherwise show a failure message over another screen. onDestroyView closes the receiver and finishes the read without a toast. Resetting the flag there also matters if the same fragment instance builds its view again: a flag stuck at true would block every later read.

One thing still has to be checked: the timeout and onDestroyView call disConnectReceiver on a connection that may never have opened, while the present code calls it only after a reply. It probably tolerates that, but it should be confirmed against TCPConnectV2. I leave the receiver alone in onError, as it is now, since a refused connection is the likeliest case of having nothing to close. The time label needs no extra work: setAdapterData stamps it after a successful reply, and the failure paths do not touch it.

Tests should pin the merge first: old A and B plus a reply for both gives two rows with new readings in the same order, a single listed A plus a reply for A gives one row, a UID missing from the reply remains, and two records for one UID in a frame keep the first. For the read itself, I would check that a pull during a running read sends no second request, that silence for ten seconds hides the spinner with one toast and an unchanged label, and that a reply arriving after that leaves the list untouched.

@@ -3,12 +3,14 @@
  * intent. initData binds an adapter to the list owned by the host UidData activity. If the
  * fragment was already flagged visible, it then asks the monitor for UID data over TCPConnectV2.
  * The reply frame is stored in datas, and setData then parses it on the UI thread into UidBean
- * rows, appends them to the shared list, prunes repeated UIDs and refreshes the adapter through
- * setAdapterData. Pulling to refresh does not query the monitor; it only stops the spinner and
- * restamps the time.
+ * rows, merges them by UID into the shared list and refreshes the adapter through
+ * setAdapterData. Pulling to refresh runs the same read again; the spinner stays until that read
+ * is answered, fails or runs out of time.
  */
 package com.jaltarex.enver.p2p.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,36 +68,18 @@
         uidDataList.setLayoutManager(new LinearLayoutManager(mContext));
         uidDataList.setAdapter(adapter);
 
-        // Refresh does not re-read the monitor: a background thread waits 500 ms, then on the UI
-        // thread hides the spinner and updates the time label.
+        // Pulling down reads the monitor again; the spinner stays until finishFetch hides it. A
+        // pull made while a read is running just waits for that read.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            Thread.sleep(500);
-                        Utils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                time.setText(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-                            }
-                        });
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                getUidData();
             }
         });
         // Shows whatever the shared list already holds and stamps the time before any reply
         // arrives.
         setAdapterData();
-        // The fetch happens only if setUserVisibleHint(true) ran before initData;
+        // The first fetch happens here only if setUserVisibleHint(true) ran before initData;
         // setUserVisibleHint itself only records the flag and never starts a request.
         if (isUserHint) {
             getUidData();
@@ -132,27 +116,80 @@
 
 
     /**
+     * How long a read may go unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long FETCH_TIMEOUT=10000;
+
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a read is running; only touched on the UI thread.
+     */
+    private boolean fetching=false;
+
+    private final Runnable fetchTimeout=new Runnable() {
+        @Override
+        public void run() {
+            connectV2.disConnectReceiver();
+            failFetch();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A read still running is dropped, so it cannot report a failure over another screen.
+        if (fetching) {
+            connectV2.disConnectReceiver();
+            finishFetch();
+        }
+        super.onDestroyView();
+    }
+
+    private void finishFetch() {
+        fetching = false;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void failFetch() {
+        finishFetch();
+        Toast.makeText(mContext, R.string.connect_failed_please_retry, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the UID readings of the monitor (0x1004) into datas and shows them through setData.
+     * Does nothing while an earlier read is still running.
      */
     private void getUidData() {
-        // A fresh connection is built on every call; its receiver is closed from the UI thread
-        // once the expected reply is handled.
-        connectV2 = new TCPConnectV2();
-        connectV2.update(PointRes.frame(ProjectProtocol.READ_UID_DATA, currentID));
-        connectV2.executeReceiver(new TCPConnectImp() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT);
+        // A fresh connection is built for every read; its receiver is closed from the UI thread
+        // once the expected reply arrives or the time runs out.
+        final TCPConnectV2 connection = new TCPConnectV2();
+        connectV2 = connection;
+        connection.update(PointRes.frame(ProjectProtocol.READ_UID_DATA, currentID));
+        connection.executeReceiver(new TCPConnectImp() {
             @Override
             public void response(MemoryRead memoryRead) {
                 // Replies with any other control code are ignored, and the receiver is left open.
                 if (memoryRead.controlCode() == ProjectProtocol.READ_UID_DATA) {
-                    // datas is replaced by a list holding only this raw frame, so setData parses
-                    // just the latest reply.
-                    datas = new ArrayList<>();
-                    datas.add(memoryRead.getOriginByte());
+                    final byte[] frame = memoryRead.getOriginByte();
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            connectV2.disConnectReceiver();
-                            setData();
+                            connection.disConnectReceiver();
+                            // A reply to a read that has already ended is dropped.
+                            if (fetching && connection == connectV2) {
+                                finishFetch();
+                                // datas is replaced by a list holding only this raw frame, so
+                                // setData parses just the latest reply.
+                                datas = new ArrayList<>();
+                                datas.add(frame);
+                                setData();
+                            }
                         }
                     });
                 }
@@ -160,11 +197,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors only show a toast; the list and the time label stay unchanged.
+                // An error ends the read with a toast; the list and the time label stay unchanged.
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, R.string.connect_failed_please_retry, Toast.LENGTH_SHORT).show();
+                        if (fetching && connection == connectV2) {
+                            failFetch();
+                        }
                     }
                 });
             }
@@ -185,13 +224,26 @@
     List<byte[]> datas;
 
     /**
-     * Does nothing until a reply has set datas. Otherwise it appends one UidBean per non-empty
-     * record to list, so earlier rows stay and repeated fetches depend on the pruning pass below.
+     * Position of the first row with this UID, or -1 if there is none.
+     */
+    private int indexOfUid(List<UidBean> beans,String uid){
+        for (int i=0;i<beans.size();i++){
+            if(uid.equals(beans.get(i).getUid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing until a reply has set datas. Otherwise it makes one UidBean per UID in the
+     * reply and merges them into list; rows whose UID the reply does not mention stay.
      */
     private void setData(){
         if(datas==null){
             return;
         }
+        List<UidBean> readings=new ArrayList<>();
 
                 // each 32-byte record starts with a 4-byte UID; all-zero UIDs are empty slots
                 for (byte[] data : datas){
@@ -230,21 +282,32 @@
                             bean.setWen(df.format(256L*ByteUtil.byteArrayToIntUnsigned(new byte[]{data[i+14],data[i+15]})/(float)0x8000-40));
                             bean.setJiaoHz(df.format(128L*ByteUtil.byteArrayToIntUnsigned(new byte[]{data[i+18],data[i+19]})/(float)0x8000));
                             bean.setTime(getSecondTimeStamp(date));
-                            list.add(bean);
+                            // the first record of a UID counts if a reply repeats it
+                            if(indexOfUid(readings,bean.getUid())<0){
+                                readings.add(bean);
+                            }
                         }
 
 
                     }
                 }
 
-                // drop entries whose UID is already listed
+                // a listed UID gets its new reading in its own row, others go to the end
+                for (UidBean reading : readings){
+                    int row=indexOfUid(list,reading.getUid());
+                    if(row<0){
+                        list.add(reading);
+                    }else{
+                        list.set(row,reading);
+                    }
+                }
+
+                // drop repeats the list already held, keeping the first row of each UID
                 for (int i=0;i<list.size()-1;i++){
-                    for (int j=0;j<list.size()-1;j++){
-                        if (i!=j){
-                            if(list.get(i).getUid().equals(list.get(j).getUid()))
-                            {
-                                list.remove(j);
-                            }
+                    for (int j=list.size()-1;j>i;j--){
+                        if(list.get(i).getUid().equals(list.get(j).getUid()))
+                        {
+                            list.remove(j);
                         }
                     }
                 }
@@ -266,8 +329,7 @@
 
 
     /**
-     * Shared by setAdapterData and the refresh handler for the time label: day first, 24-hour
-     * clock.
+     * Used by setAdapterData for the time label: day first, 24-hour clock.
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
